The attribute reader can return a colour or a float for the current element, but nothing else. Anyone who needs a length, an integer or enum setting, or a piece of text has to test for the attribute, go to the typed array directly and remember to record its changing configurations. Forgetting that last step leaves the collected configurations incomplete. Let the reader supply these three kinds of value as well, under the same rules as today: an absent attribute gives the caller's default, or null for text, and configurations are recorded either way. Existing colour and float reads must not change.

The reader couples two things that belong together: it takes a value from the typed array only when the parser reports the named attribute, and it ORs the array's changing configurations into `changingConfigs` whether or not the attribute was there. Today only `getComplexColor` and `getFloat` offer that pairing. For a length, an integer or a string there is no equivalent, so a caller has to rebuild both halves by hand around a raw `TypedArray` call.

The second half is the one that is easy to lose. A forgotten presence test tends to show up as a wrong value, whereas a forgotten call to `addConfigurations` shows up nowhere near the read. The field simply lacks some bits, and whatever relies on it, probably a decision about when loaded content is stale, works from an incomplete set. Keeping the recording inside each read is the point of this class, so the missing kinds belong here rather than in a helper beside it.

I follow the shape of `getFloat` closely. `getDimension` and `getInt` start from `defaultValue`, replace it only if the attribute is present, record the configurations and return. Their parameters come in the same order as those of `getFloat`, so a caller who knows one knows the others. `getString` differs in one respect: it takes no default and returns null for an absent attribute. For text such as a name there is rarely a sensible stand-in, and null lets the caller tell an attribute that was not written from one written as an empty string.

It is fair to ask whether `getFloat` could serve for lengths. It should not, because a length carries a unit and `TypedArray.getDimension` is the call that turns it into pixels for the current display. With an attribute written as 24dp on a display of density 2.0, the new read gives 48.0. Enum and flag attributes need no special treatment, since Android stores them as integers, so `getInt` covers them. I leave booleans out for now; one could be added later in the same form if a need appears.

With three more reads, the expression `EditorUtils.hasAndroidAttribute(this.parser, attrName)` would stand in five places. I would rather state the rule once, so a small private method, `isPresent`, holds it and all five reads ask it. For `getComplexColor` and `getFloat` this is the same call with the same arguments at the same moment, so their results stay as they are. I considered folding the configuration recording into that method too, but it would then happen before the value is fetched. In `getFloat`, an exception from the typed array currently leaves `changingConfigs` untouched, and I do not want to alter that in passing.

Two inputs show the effect. Suppose `changingConfigs` is 0x4, the array reports 0x80, and the element has no attribute of the requested name. A caller who wants an integer with default 3 and tests for presence by hand gets 3, but the field stays at 0x4 unless they also record the configurations. With `getInt` they get 3 and the field becomes 0x84. If the attribute is present with the value 1, `getInt` returns 1 and the field again ends at 0x84. A float read with default 1.0 on an element without the attribute gives 1.0 both before and after.

Some edges remain as the platform defines them. If an attribute is present but its value is not a dimension, `TypedArray.getDimension` throws, and I let that through, just as `getFloat` lets its own conversion failures through. Turning such a value into the default would hide a mistake in the resource. A present attribute whose entry in the array is undefined still yields the default, because the same default goes to the typed array call. For strings the platform itself returns null in that case, which agrees with the absent result.

The opening comment needs attention as well. It says that a default is used when the attribute is missing, which is no longer quite enough once a string read answers with null, so it now lists the kinds of value and states that exception. Its account of the configurations being recorded on hit and miss holds for the new reads too.

Tests should pin down, for each new read, a present and an absent attribute, checking both the returned value and `changingConfigs`. The miss case matters most, since that is where recording is easily dropped. One check with a field that already holds bits confirms that reads accumulate instead of overwriting. A string test should separate an empty attribute from a missing one, and a dimension test should use a density other than 1.0 so that the pixel conversion is really exercised.

@@ -1,7 +1,8 @@
 /*
- * Reads styled attributes for the element under an XML parser. A value is taken from the
- * TypedArray only when the parser reports that the named attribute is present; otherwise a default
- * is used. Every read, hit or miss, ORs the array's changing configurations into changingConfigs.
+ * Reads styled attributes for the element under an XML parser: colours, floats, dimensions,
+ * integers and strings. A value is taken from the TypedArray only when the parser reports that the
+ * named attribute is present; otherwise a default is used, which for a string is always null.
+ * Every read, hit or miss, ORs the array's changing configurations into changingConfigs.
  * After a series of reads it therefore holds the union over all the arrays read.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     
     public final ColorSpec getComplexColor(final TypedArray typedArray, final Resources.Theme theme, final String attrName, final int index) {
         ColorSpec colorSpec;
-        if (EditorUtils.hasAndroidAttribute(this.parser, attrName)) {
+        if (this.isPresent(attrName)) {
             final TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             // Types 28 to 31 are the range of Android's TypedValue colour-integer types. A literal
@@ -67,15 +68,58 @@
     }
     
     /**
+     * Reads a length in pixels, so 24dp gives 48.0 on a display of density 2.0. If the attribute is
+     * absent, defaultValue comes back unchanged and is taken to be in pixels already.
+     */
+    public final float getDimension(final TypedArray typedArray, final String attrName, final int index, final float defaultValue) {
+        float value = defaultValue;
+        if (this.isPresent(attrName)) {
+            value = typedArray.getDimension(index, defaultValue);
+        }
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+    
+    /**
      * If the attribute is absent, defaultValue comes back unchanged, for example 1.0 stays 1.0.
      */
     public final float getFloat(final TypedArray typedArray, final String attrName, final int index, final float defaultValue) {
         float value = defaultValue;
-        if (EditorUtils.hasAndroidAttribute(this.parser, attrName)) {
+        if (this.isPresent(attrName)) {
             value = typedArray.getFloat(index, defaultValue);
         }
         this.addConfigurations(typedArray.getChangingConfigurations());
         return value;
+    }
+    
+    /**
+     * Reads an integer. Enum and flag attributes are read this way too, as Android stores them as
+     * integers. If the attribute is absent, defaultValue comes back unchanged.
+     */
+    public final int getInt(final TypedArray typedArray, final String attrName, final int index, final int defaultValue) {
+        int value = defaultValue;
+        if (this.isPresent(attrName)) {
+            value = typedArray.getInt(index, defaultValue);
+        }
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+    
+    /**
+     * Reads a string. If the attribute is absent the result is null, which keeps it apart from an
+     * attribute written as an empty string.
+     */
+    public final String getString(final TypedArray typedArray, final String attrName, final int index) {
+        String value = null;
+        if (this.isPresent(attrName)) {
+            value = typedArray.getString(index);
+        }
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+    
+    private boolean isPresent(final String attrName) {
+        return EditorUtils.hasAndroidAttribute(this.parser, attrName);
     }
     
     public final void addConfigurations(final int configurations) {
